Code that reads the home card's open status can only ask whether the card is unopened, opened or closed. If the status is absent, or has a value the app does not know, all three answers are false and nothing says why. Callers should be able to recognise each of those two cases directly, so screens can react sensibly. The existing three answers must not change.

The class comment states the gap itself: three predicates compare IsOpenUp to "0", "1" and "2", and any other value, null included, makes all of them false. The data object leaves the fallback to its callers, but gives them nothing to ask. A screen that wants to handle the case has to negate three calls or read the raw string and repeat the literals. HealthCardHomeActivity takes this object straight from the view model, so that kind of knowledge would probably end up in the activity, where it is easy to get wrong or leave out.

I want two more predicates next to closed(), because the leftover values fall into two situations. If IsOpenUp is null or empty, the response carries no status, and loading it again may help. If it holds some other text, the server has said something this version does not understand, and a reload most likely brings the same answer. One catch-all predicate would be shorter but would merge these, and a caller wanting to tell them apart would be back to inspecting the string. An enum would be tidier in the abstract, but it would put a second way of reading the status beside predicates that callers may already use, which is too much for this need.

Take IsOpenUp as null. Today closed() is false, and so are the other two checks, so the caller learns only that nothing matched. With the new predicates statusMissing() is true and statusUnrecognized() is false. Take "3": today it looks exactly like null to anyone using the predicates, whereas afterwards statusMissing() is false and statusUnrecognized() is true. For "2", closed() stays true and both new answers are false.

The unrecognised check is built from the negation of the other four rather than from its own list of literals. That way exactly one of the five is true for any value, and the literals stay in one place each. It tests for null before calling isEmpty(), so a bean whose status was never set does not throw. I deliberately do not trim: closed() compares the raw text, so " 2" is not closed today, and it should land in the unrecognised group instead of matching nothing. The names avoid the get and is prefixes, so a serializer that works from getters should not take them for extra properties. No field is added and the setter still stores what it is given.

The class comment has to change as well, since its claim that an unexpected value leaves every predicate false stops being true. It should now tell callers to handle the two new cases when they branch on the status. A test should run null, the empty string, "0", "1", "2", "3" and " 1" through all five predicates and assert that exactly one is true each time, and that it is the expected one.

@@ -2,9 +2,10 @@
  * Carries the home-card response as an ApiResponse with one data object. That object holds card
  * images, the card name, the open status, the holder's name and sex, ID-card and card numbers, the
  * health card id and display text, and a logo. Besides plain accessors, DataBean classifies the
- * IsOpenUp string with three predicates that compare it to the literals "0", "1" and "2". Any
- * other value, including null, makes all three predicates return false, so callers that branch on
- * them need a fallback for that case.
+ * IsOpenUp string with five predicates, exactly one of which is true for any value. Three of them
+ * compare it to the literals "0", "1" and "2". The other two cover the rest: statusMissing() is
+ * true for null or an empty string, statusUnrecognized() for any other text. Callers that branch
+ * on the status should handle these two as well, because neither tells whether the card is open.
  */
 package com.solvero.hainan.tourism.smart_medicine.bean;
 
@@ -110,6 +111,24 @@
             return "2".equals(IsOpenUp);
         }
 
+        /**
+         * True when the response carries no status at all, that is when IsOpenUp is null or empty.
+         * The data may simply be incomplete, so loading it again can help.
+         */
+        public boolean statusMissing() { // 状态缺失
+            return IsOpenUp == null || IsOpenUp.isEmpty();
+        }
+
+        /**
+         * True when the response carries a status, but none of the three known ones. Loading the
+         * data again is unlikely to help, because the server did answer.
+         */
+        public boolean statusUnrecognized() { // 未知状态
+            // The text is not trimmed, just as in the checks above, so " 1" counts as
+            // unrecognized rather than as opened.
+            return !statusMissing() && !unopened() && !opened() && !closed();
+        }
+
         public void setIsOpenUp(String isOpenUp) {
             IsOpenUp = isOpenUp;
         }
